On the search result tabs, the next page of dramas is only asked for when the list sits exactly at its last pixel, so everyone who scrolls through results stops at the end and waits. Please have the following page requested while there is still about one screen of results left below. Reading ahead must not ask for a page twice while one is on its way, and a failed early attempt should wait for the real bottom. Starting, changing or retrying a search should also put the list back at the top, so fresh results begin with their first page.

The paging decision is a single equality in onScrollChanged: scrollY has to be the child's measured height minus the scroll view's measured height. The comment there gives the numbers: with 3000 px of content in a 1200 px viewport, only scrollY 1800 counts. At that point there is nothing left to look at, so the user always meets the end of the list before the request for more even starts.

What I want is the same request issued earlier. The quantity that matters is how much content remains below the viewport, which is the same subtraction with scrollY taken off as well. When that remainder is at most one viewport height, it is time to read ahead. Measuring the distance in viewports rather than in a fixed pixel count keeps it sensible on both phones and large screens, and the scroll view already hands me its height.

Widening the equality into an inequality is not enough on its own. The equality holds for one scroll position, while a zone of 1200 px is crossed by many scroll callbacks. The only brake in the present lines is helper.isLoadingMore(), and from the way it is used it probably says that further pages are allowed, not that a request is running. If so, one fling through the zone would fire a whole series of loadPage calls, so I need my own record that a page is on its way.

I use a boolean, pageRequested, set just before loadPage and released in onLoadFinished and onLoadFailed. I prefer it to remembering a page number, because I don't know whether getCurrentPage() advances when a page is requested or when it arrives, and a number would only work for one of those. I also prefer it to a counter of running loads: a load that is superseded may never report back, and a counter would then never return to zero.

The bottom itself has to respect the same flag. Once reading ahead exists, the common case is that the user reaches the last pixel while the early request is still running, and an unguarded bottom check would ask again. So both routes go through requestNextPage, which holds the helper check, the flag and the isLoadingMore() condition in one place.

Failure needs separate thought. Offline, an early request may fail quickly, the flag is released, and the next scroll callback inside the zone would try again, and so on for as long as the finger moves. To prevent that I remember the list length at which an early request was made, in preloadedItemCount, and allow only one early request per length. A failure leaves the length as it was, so the zone stays quiet, and only the exact bottom retries, as it does today. The same rule covers a page that comes back with nothing new.

Direction matters too. Someone scrolling back up through the last screen isn't asking for more, so reading ahead requires scrollY to be greater than oldScrollY. I do not put that condition on the exact bottom, because today the bottom triggers regardless of how it was reached, for instance when the position is clamped after the content shrinks. The case where the remainder is zero therefore stays a branch of its own.

Loads of page 1 also need the flag. While a new search is running, the content may shrink as the progress state replaces the results, and that can produce scroll callbacks with a small or even negative remainder. Asking for the next page then would mix it with the reload. The three places that call loadPage(1, true), namely retryLoad, startSearch and applySearch, share a loadFirstPage method that raises the flag first, and it also forgets the old preloadedItemCount, since a new result list may happen to have the same length as the previous one.

The scroll position belongs in that method as well. None of those three methods moves the scroll view, so a user who was deep in the old results probably lands somewhere down the new ones. That was merely untidy before; with reading ahead it would also place them inside the zone, where the next downward scroll pulls in another page. Moving to 0, 0 does call the scroll listener, but the flag is already up by then, so that callback cannot request anything.

Take the 3000 px content and 1200 px viewport with 20 items, and a scroll from 580 to 640. Under the present lines 640 is compared with 1800 and nothing happens. Under the new lines the remainder is 1160, which is within 1200, the movement is downward and 20 differs from the initial -1, so the next page is requested and 20 is recorded. At 599 the remainder is 1201 and nothing would be requested; 600 is the first position that qualifies.

Continue that example to scrollY 1800 before the page arrives. The remainder is zero, requestNextPage is called, and it returns false because pageRequested is still true. If the early request has failed in the meantime, the flag is down and the same position asks again. If it succeeded with 20 more items, the remainder is no longer zero, the length is 40, and the following early request becomes possible one screen before the new end.

The flag should not outlive the view. A request abandoned when the view goes away may never report, and a fragment instance that gets a new view would then refuse to page. onDestroyView therefore clears both fields alongside the ad clean-up. An empty list is excluded from reading ahead too, since the ad could in principle make the area scrollable with no results in it.

One assumption still has to be checked: that the inherited code calls onLoadFinished or onLoadFailed for later pages and not only for the first. It probably does, since onLoadFailed already tells load sources apart, but if a later page ended without either call, paging would stop after it. For callers nothing changes in shape: the host that holds these pagers still calls startSearch() with no arguments, and gets the same page 1 load plus the return to the top.

Tests should pin down the boundary at 600 against 599, a single loadPage for several downward callbacks inside the zone, no request on upward movement, and no second request at 1800 while one is pending. A failure case should show silence inside the zone followed by one retry at the bottom. For a new keyword, the scroll view should be at 0, only page 1 should be requested, and reading ahead should work again even when the new list has exactly as many items as the old one.

@@ -81,6 +81,21 @@
      * even with an empty keyword.
      */
     private boolean searchRequested;
+    /**
+     * How much content may be left below the viewport when the next page is requested early,
+     * counted in heights of the scroll view.
+     */
+    private static final int PRELOAD_VIEWPORTS = 1;
+    /**
+     * Set when a page is requested here and cleared when a load finishes or fails, so scrolling
+     * does not request another page in between.
+     */
+    private boolean pageRequested;
+    /**
+     * List length at which the last early request was made, or -1 for none. Only one early request
+     * is made per length, so a failed one is retried at the bottom and not on every scroll step.
+     */
+    private int preloadedItemCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +137,7 @@
 
     @Override
     public void onLoadFailed(int from, Throwable e) {
+        pageRequested = false;
         // The error view with retry appears only for load sources 0 and 1; other failures leave
         // the view as it is.
         if (from == 0 || from == 1)
@@ -131,6 +147,20 @@
     /* 尝试重新加载 */
     private void retryLoad(View view) {
         views.statefulLayout.showProgress();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and returns the list to the top. Does nothing until helper exists.
+     */
+    private void loadFirstPage() {
+        if (helper == null) return;
+        // Set before scrolling, because scrollTo calls onScrollChanged, which must not request a
+        // further page while page 1 is loading.
+        pageRequested = true;
+        preloadedItemCount = -1;
+        if (scrollView != null)
+            scrollView.scrollTo(0, 0);
         helper.loadPage(1, true);
     }
 
@@ -142,8 +172,7 @@
         searchRequested = true;
         if (stateLayout != null)
             stateLayout.showProgress();
-        if (helper != null)
-            helper.loadPage(1, true);
+        loadFirstPage();
     }
 
     public void applySearch(String name) {
@@ -154,8 +183,7 @@
         this.keyword = name;
         if (emptyLayout != null)
             emptyLayout.setKeyword(name);
-        if (helper != null)
-            helper.loadPage(1, true);
+        loadFirstPage();
     }
 
     @Override
@@ -180,18 +208,46 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // This matches only the exact bottom: for example, content 3000 px tall in a 1200 px
-        // viewport triggers only at scrollY 1800. The next page loads only while
-        // helper.isLoadingMore() returns true.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            if (helper != null && helper.isLoadingMore())
-                helper.loadPage(helper.getCurrentPage() + 1, false);
-        }
+        // Content left below the viewport: for example, content 3000 px tall in a 1200 px viewport
+        // has 1200 px left at scrollY 600, where the early request starts, and none at 1800.
+        int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        if (remaining == 0) {
+            requestNextPage();
+        } else if (scrollY > oldScrollY && remaining <= v.getMeasuredHeight() * PRELOAD_VIEWPORTS) {
+            // Scrolling back up through the last screen does not ask for more.
+            preloadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page ahead of the bottom, at most once for each list length.
+     */
+    private void preloadNextPage() {
+        if (helper == null) return;
+        int itemCount = helper.getItems().size();
+        if (itemCount == 0 || itemCount == preloadedItemCount) return;
+        if (requestNextPage())
+            preloadedItemCount = itemCount;
+    }
+
+    /**
+     * Requests the next page unless a page is already on its way. The next page loads only while
+     * helper.isLoadingMore() returns true. Returns whether a request was made.
+     */
+    private boolean requestNextPage() {
+        if (helper == null || pageRequested || !helper.isLoadingMore()) return false;
+        pageRequested = true;
+        helper.loadPage(helper.getCurrentPage() + 1, false);
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load abandoned with the view may never report back, so paging starts afresh with the
+        // next view.
+        pageRequested = false;
+        preloadedItemCount = -1;
         // Stops both the delayed check and the repeating timer, so neither touches adLayout after
         // the view is gone.
         if (adLayout != null) {
@@ -292,6 +348,7 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        pageRequested = false;
         // An empty 精选 tab posts SearchSwitchEvent, which makes FragmentSearchHost switch to its
         // web-search tab.
         if (helper.getItems().isEmpty() && pagerTag.name.equals("精选")) {
